The reader type can only be chosen when a Reader is constructed. An app that lets the user pick Shuttle, Rambler, Walker or auto-detect from settings has to destroy the Reader and build a new one. That re-registers the headset receiver and raises the music volume again. The remembered last connection also gets in the way: it is tried before the manual type. We need a supported way to change the preferred reader type on a live Reader. The chosen type should really be tried next, invalid values should be rejected, and callers should be able to read the current preference.

Today the preference lives in two fields, manualReaderType and readerTypeSet. Only the constructors write them. The two constructors that take a readerType repeat the same if/else: AUTO_DETECT clears readerTypeSet and zeroes manualReaderType, and any other value is stored with readerTypeSet true. The two shorter constructors hard-code SHUTTLE_READER with readerTypeSet true. After construction nothing public touches these fields, so a caller who wants a different reader has one option: destroy the object and create another. Charge, for example, builds a Reader in one place and destroys it in another, so swapping instances at runtime is clumsy.

There is a second, quieter problem that makes a naive setter wrong. connect2 gives previousConnection priority over manualReaderType. Its own comment spells this out: with previousConnection RAMBLER and manualReaderType SHUTTLE, Shuttle is still tried first, and a leftover RAMBLER beats a newly chosen WALKER. Writing manualReaderType and calling connect2 is therefore not enough. The reader that connected last would win again.

My plan has four parts. First, one private helper applies a preference, so all four constructors and the new runtime path share the same rule. Second, a public changeReaderType(int) method. Third, two small readers of the preference, getPreferredReaderType and isAutoDetecting, so a settings screen can show what is in effect. Fourth, a static validity check. The method names are part of the public surface because callers have to invoke them.

Inside changeReaderType, an invalid value throws IllegalArgumentException. The constructors accept anything today and only log "Reader type invalid" later from connect2. I am leaving that alone so existing callers behave exactly as before. A new entry point, though, has no reason to accept garbage, and a throw tells the caller at once instead of leaving a silent dead reader.

If the value is valid, the method checks whether the request is already in effect. A reader must actually be connected, meaning readerType is not AUTO_DETECT. An AUTO_DETECT request counts as in effect when readerTypeSet is already false. A concrete type counts only when readerTypeSet is true, manualReaderType matches, and the connected readerType matches too. In that case the method logs and returns, so a settings screen that re-applies the same choice does not tear down a working connection.

Otherwise the method calls resetReaders. That stops whichever reader objects exist, sets readerType and connectingType back to AUTO_DETECT and clears connecting, so connect2 is not blocked by "already connecting". It then applies the new preference, sets previousConnection to AUTO_DETECT, and calls connect2.

I considered keeping previousConnection and only clearing it when it disagrees with the new type. The simpler rule is easier to reason about, and an explicit user choice should always win. A reader built fresh starts with previousConnection 0 from the private constructor anyway, so the new path matches a newly constructed object.

One more leftover needs handling. connectWalker posts a WalkerTimeoutTask on mainHandler with a 1200 ms delay. If the user switches away from a Walker attempt inside that window, the old task would fire against the new attempt. It probably drives retryConnect or similar, which would push detection forward at the wrong moment. mainHandler is private and that postDelayed is its only use in this class, so removeCallbacksAndMessages(null) safely drops exactly that pending task. I do not touch eventHandler: events already queued for the deviceHandler should still be delivered.

The method is synchronized like connect2. Both lock the same monitor and the lock is reentrant, so the nested call is fine. The synchronization also keeps a concurrent connect2, such as one from the headset receiver path, from interleaving with the reset. No disconnect event is posted when a connected reader is dropped. The caller asked for the switch, and I would rather not invent a new event sequence for the handlers. The javadoc says the current reader is stopped.

Example one. A Reader is built with AUTO_DETECT and Rambler connects, so readerType and previousConnection are both RAMBLER and readerTypeSet is false. Today, writing manualReaderType to WALKER and reconnecting would reach the previousConnection == RAMBLER_READER branch and call connectRambler(readerTypeSet). With changeReaderType(WALKER_READER), the in-effect check fails because readerTypeSet is false. Then resetReaders runs, manualReaderType becomes 3 and readerTypeSet true, and previousConnection becomes 0. In connect2, with forceAutoConfig false, the auto-detect test fails because readerTypeSet is true. The Shuttle and Rambler tests fail on both operands, and the Walker test matches, giving connectWalker(false).

Example two. A Shuttle reader is connected under the default constructor and the user picks auto-detect. changeReaderType(AUTO_DETECT) sees readerTypeSet true, so the request is not in effect. After reset and apply, readerTypeSet is false and previousConnection is 0, so connect2 takes the first branch and calls connectRambler(false). This is the same start a Reader constructed with AUTO_DETECT gets. Calling changeReaderType(SHUTTLE_READER) instead, while Shuttle is connected, returns immediately.

If forceAutoConfig is still true from startAutoConfigProcess, connect2 takes its forced branch with the new preference. For example, a change to AUTO_DETECT starts with connectWalker(true). That is consistent with how the flag already interacts with construction-time preferences, and I leave the flag alone.

Beyond the new members, I fold the four constructors onto the helper with identical results, and move the remark about unchecked values next to the helper call. I extend the connect2 comment to say previousConnection is cleared on a runtime change, and add a sentence to the class javadoc. The connect2 doc's list of what clears connecting stays true, because the new path goes through resetReaders.

Tests should pin down four things. An invalid value like 7 throws and leaves every field untouched. A change from a connected Rambler to WALKER_READER reaches connectWalker, not connectRambler. A repeated request for the type that is connected does not reset readers. getPreferredReaderType returns AUTO_DETECT whenever readerTypeSet is false, and the manual type otherwise.

@@ -19,6 +19,8 @@
  * Drives one card reader over the headset jack, trying Rambler, Walker and Shuttle in turn while
  * auto-detecting. Events go to the main looper through eventHandler, so handler callbacks never
  * run on the caller's thread.
+ * The preferred reader type given to a constructor can be changed later with changeReaderType,
+ * which drops the current reader and connects again without creating a new Reader.
  */
 public final class Reader {
 
@@ -86,8 +88,7 @@
 	public Reader(Context context, ValvoNixDeviceHandler deviceHandler) {
 		this(context);
 		this.deviceHandler = deviceHandler;
-		readerTypeSet = true;
-		manualReaderType = SHUTTLE_READER;
+		applyReaderType(SHUTTLE_READER);
 		autoConfigEnabled = false;
 		// Connecting starts before the headset receiver is registered, so a plug event that comes
 		// during this first attempt is not seen.
@@ -109,8 +110,7 @@
 		this(context);
 		this.deviceHandler = deviceHandler;
 		this.autoConfigHandler = autoConfigHandler;
-		readerTypeSet = true;
-		manualReaderType = SHUTTLE_READER;
+		applyReaderType(SHUTTLE_READER);
 		autoConfigEnabled = true;
 		connect2();
 		registerHeadsetReceiver();
@@ -130,16 +130,9 @@
 	public Reader(Context context, ValvoNixDeviceHandler deviceHandler, int readerType) {
 		this(context);
 		this.deviceHandler = deviceHandler;
-		// AUTO_DETECT clears readerTypeSet, which makes connect2 start with Rambler. Any other
-		// value is kept as given and is not checked here, and an unknown value only logs "Reader
-		// type invalid".
-		if (readerType == AUTO_DETECT) {
-			manualReaderType = 0;
-			readerTypeSet = false;
-		} else {
-			manualReaderType = readerType;
-			readerTypeSet = true;
-		}
+		// The value is not checked here, and an unknown value only logs "Reader type invalid"
+		// when connecting. changeReaderType rejects such values instead.
+		applyReaderType(readerType);
 		autoConfigEnabled = false;
 		connect2();
 		registerHeadsetReceiver();
@@ -163,13 +156,7 @@
 		this(context);
 		this.deviceHandler = deviceHandler;
 		this.autoConfigHandler = autoConfigHandler;
-		if (readerType == AUTO_DETECT) {
-			manualReaderType = 0;
-			readerTypeSet = false;
-		} else {
-			manualReaderType = readerType;
-			readerTypeSet = true;
-		}
+		applyReaderType(readerType);
 		autoConfigEnabled = true;
 		connect2();
 		registerHeadsetReceiver();
@@ -181,6 +168,20 @@
 		// connect2. destroy unregisters it, so destroy must be called at most once per instance.
 		headsetReceiver = new HeadsetReceiver(this);
 		previousConnection = 0;
+	}
+
+	/*
+	 * Stores the preferred reader type. AUTO_DETECT clears readerTypeSet, which makes connect2
+	 * start with Rambler. Any other value is kept as given.
+	 */
+	private void applyReaderType(int type) {
+		if (type == AUTO_DETECT) {
+			manualReaderType = 0;
+			readerTypeSet = false;
+		} else {
+			manualReaderType = type;
+			readerTypeSet = true;
+		}
 	}
 
 	// Set up the reader to be ready for a swipe
@@ -245,7 +246,9 @@
 					" | manualReaderType " + manualReaderType);
 			// A reader that connected before takes priority over the manual type. For example,
 			// with previousConnection RAMBLER and manualReaderType SHUTTLE, Shuttle is still tried
-			// first, because the Shuttle test checks both values with or.
+			// first, because the Shuttle test checks both values with or. changeReaderType clears
+			// previousConnection before calling here, so a type chosen at runtime is not overridden
+			// by the reader that connected before it.
 			if (!readerTypeSet && previousConnection == AUTO_DETECT) {
 				connectRambler(false);
 			} else if (previousConnection == SHUTTLE_READER || manualReaderType == SHUTTLE_READER) {
@@ -356,6 +359,72 @@
 	}
 
 	/**
+	 *
+	 * Return the preferred reader type, as given to a constructor or to changeReaderType.
+	 *
+	 * @return <b>SHUTTLE_READER</b>, <b>RAMBLER_READER</b>, <b>WALKER_READER</b> or
+	 * <b>AUTO_DETECT</b>.
+	 */
+	public final int getPreferredReaderType() {
+		return readerTypeSet ? manualReaderType : AUTO_DETECT;
+	}
+
+	/**
+	 *
+	 * Return whether the reader type is detected rather than fixed.
+	 *
+	 * @return True if the preferred reader type is AUTO_DETECT.
+	 */
+	public final boolean isAutoDetecting() {
+		return !readerTypeSet;
+	}
+
+	/**
+	 *
+	 * Change the preferred reader type while this Reader is in use.<br>
+	 * Stops any reader that is running or being detected and connects again with the new type.
+	 * The reader that connected last is forgotten, so the new type is tried first.<br>
+	 * If the requested type is already in effect and that reader is connected, nothing happens.
+	 *
+	 * @param type The reader type that is to be set: <b>SHUTTLE_READER</b>,
+	 * <b>RAMBLER_READER</b>, <b>WALKER_READER</b> or <b>AUTO_DETECT</b>.
+	 * @throws IllegalArgumentException If type is not one of these values.
+	 */
+	public final synchronized void changeReaderType(int type) {
+		if (!isValidReaderType(type)) {
+			throw new IllegalArgumentException("Reader type invalid: " + type);
+		}
+		if (isReaderTypeInEffect(type)) {
+			DebugLog.log("Reader type unchanged: " + getReaderName());
+			return;
+		}
+		DebugLog.log("Changing reader type to " + type);
+		// A pending Walker timeout belongs to the attempt that is being dropped.
+		mainHandler.removeCallbacksAndMessages(null);
+		resetReaders();
+		applyReaderType(type);
+		// connect2 tries previousConnection before manualReaderType, so it is cleared here.
+		previousConnection = AUTO_DETECT;
+		connect2();
+	}
+
+	// True if a reader is connected and it already satisfies the requested preference.
+	private boolean isReaderTypeInEffect(int type) {
+		if (readerType == AUTO_DETECT) {
+			return false;
+		}
+		if (type == AUTO_DETECT) {
+			return !readerTypeSet;
+		}
+		return readerTypeSet && manualReaderType == type && readerType == type;
+	}
+
+	private static boolean isValidReaderType(int type) {
+		return type == AUTO_DETECT || type == SHUTTLE_READER || type == RAMBLER_READER
+				|| type == WALKER_READER;
+	}
+
+	/**
 	 * Properly disconnects reader.<br>
 	 * Unregisters headset receiver and destroys all readers.
 	 */
